Building a ScopedContent means passing a bare byte id plus two untyped objects. Nothing checks that they fit together. A swapped or wrong argument only shows up later, as a ClassCastException thrown from inside composition, far from the code that built the object. Some variants never cast at all when a frame is skipped, so the mistake can stay hidden. The variants should be nameable, and each should have a typed way to build it. Mismatched arguments should be rejected when the object is created, with a message saying which argument was wrong. Objects that callers build correctly today must keep working unchanged.

ScopedContent packs three composable bodies into one class. A byte id picks the variant, and `source` and `object` are stored as plain Object. Inside `invoke` each branch casts them to what it needs. Id 0 needs a ContentOwner and a Function3. Id 1 needs a ChangePosition and a String. Every other id needs a TextStyleSpec and a SuspendBody. The constructor doc admits the gap: pass the wrong objects and `invoke` throws ClassCastException. The class has no named ids either, so the switch reads `case 0:` and `case 1:` and callers write `(byte) 1` with nothing explaining it.

The failure is late and uneven. In the id 1 branch the cast of `source` to ChangePosition happens before `shouldExecute`, so a wrong source fails on the first composition even if that frame is skipped. In the id 0 branch and the default branch the casts sit inside the `shouldExecute` block. A wrong argument there is only found when the composer actually runs the body. When it does fail, the stack trace points into the composition machinery rather than at the call that built the object.

I want three things. Named ids, so the switch and the callers say what they mean. A typed factory per variant, so the compiler catches swapped arguments at the call site. A check in the constructor, so an untyped caller that still passes the wrong thing fails immediately with a readable message. The public constructor and the public fields stay as they are, because other code builds these objects through that constructor and may read the fields.

I could replace the byte with three subclasses or an enum-keyed hierarchy. That would change what callers construct and would break anything that relies on the constructor's shape or on `id` being a byte. Keeping the byte and adding `OWNER_CONTENT`, `TEXT_BUTTON` and `TEXT_STYLE` as `public static final byte` constants is compatible. Because they are compile-time constants, they also work directly as switch labels. `TEXT_STYLE` is 2, but the default branch still handles every id other than 0 and 1, so any id a caller passes today behaves the same.

The check follows the casts in `invoke` exactly. A small switch in `checkArguments` mirrors the three branches, and `requireType` does the test through `Class.isInstance`. I must not reject anything that works now. A Java cast of null succeeds, so a null source or object never threw at the cast. `requireType` therefore lets null through and only rejects a non-null value of the wrong type. For the same reason I check against exactly the cast types: ContentOwner and the raw Function3 for id 0, ChangePosition and String for id 1, TextStyleSpec and SuspendBody otherwise. Anything that passes today's casts passes the new check.

The factories are `ownerContent`, `textButton` and `textStyle`. Each takes the color and the two typed arguments and delegates to the constructor with the matching constant. `ownerContent` takes a raw Function3, the same way `invoke` already casts to it. The constructor stays the single path, so the factories go through the same check for free.

Here is an example. Take `new ScopedContent(c, "Undo", position, (byte) 1)`, where the label and the position are swapped. Today this constructs fine. The first composition then throws ClassCastException at `(ChangePosition) source`, whether or not `shouldExecute` lets the body run. After the change the constructor throws IllegalArgumentException with the message "ScopedContent id 1 expects source of type ChangePosition but got java.lang.String". A typed caller writing `textButton(c, "Undo", position)` would not compile at all.

A second example: `new ScopedContent(c, style, body, (byte) 5)` with a TextStyleSpec and a SuspendBody. It passes the default-branch check and composes through `provideTextStyle` exactly as before. `new ScopedContent(c, null, null, (byte) 0)` also still constructs, as it does today.

Only the two case labels change inside `invoke`. The casts stay, because the fields remain Object, and the casts are now guaranteed to succeed for non-null values. The flag handling, the remembered click handler, the `rememberLambda` keys and the group skipping stay as they are. The class comment and the constructor doc need updating. The doc promised ClassCastException from `invoke`, which becomes false, so it now describes the construction-time IllegalArgumentException and lists the expected pairs by constant name.

Tests should pin several things. Each factory should produce the matching id and store its arguments unchanged. Each variant should reject a wrongly typed source and, separately, a wrongly typed object, and the message should name the id, the argument and the expected type. Nulls should be accepted for every variant. An id outside 0 to 2 should be validated like the default variant. It is also worth confirming that the OwnerContentLambda slot still receives the owner and the three-argument function it gets today.

@@ -4,7 +4,9 @@
  * owner content and provides the color with the theme's body style. Variant 1 draws a text button
  * colored from color whose click handler is remembered per position. Any other id provides a text
  * style and color around the given content. Every variant runs only when shouldExecute allows it
- * and otherwise skips to the group end.
+ * and otherwise skips to the group end. The ids are named by OWNER_CONTENT, TEXT_BUTTON and
+ * TEXT_STYLE, each variant has a typed factory, and the constructor rejects arguments that do not
+ * fit the chosen id.
  */
 package unnamed;
 
@@ -12,20 +14,66 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopedContent implements SuspendBody {
+    /** Id of the variant that wraps a ContentOwner and its content in remembered owner content. */
+    public static final byte OWNER_CONTENT = 0;
+    /** Id of the variant that draws a text button for a ChangePosition, labelled with a String. */
+    public static final byte TEXT_BUTTON = 1;
+    /** Id of the variant that provides a text style around content; every other id behaves the same. */
+    public static final byte TEXT_STYLE = 2;
+
     public final byte id;
     public final long color;
     public final Object source;
     public final Object object;
 
     /**
-     * source and object must match the casts of the chosen id, for example a ChangePosition and a
-     * String for id 1, or invoke throws ClassCastException.
+     * source and object must match the chosen id: a ContentOwner and a Function3 for OWNER_CONTENT,
+     * a ChangePosition and a String for TEXT_BUTTON, and a TextStyleSpec and a SuspendBody for any
+     * other id. Either may be null. A non-null argument of the wrong type throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public ScopedContent(long color, Object source, Object object, byte id) {
+        checkArguments(id, source, object);
         this.id = id;
         this.color = color;
         this.source = source;
         this.object = object;
+    }
+
+    public static ScopedContent ownerContent(long color, ContentOwner owner, Function3 content) {
+        return new ScopedContent(color, owner, content, OWNER_CONTENT);
+    }
+
+    public static ScopedContent textButton(long color, ChangePosition position, String label) {
+        return new ScopedContent(color, position, label, TEXT_BUTTON);
+    }
+
+    public static ScopedContent textStyle(long color, TextStyleSpec style, SuspendBody content) {
+        return new ScopedContent(color, style, content, TEXT_STYLE);
+    }
+
+    private static void checkArguments(byte id, Object source, Object object) {
+        switch (id) {
+            case OWNER_CONTENT:
+                requireType(id, "source", source, ContentOwner.class);
+                requireType(id, "object", object, Function3.class);
+                break;
+            case TEXT_BUTTON:
+                requireType(id, "source", source, ChangePosition.class);
+                requireType(id, "object", object, String.class);
+                break;
+            default:
+                requireType(id, "source", source, TextStyleSpec.class);
+                requireType(id, "object", object, SuspendBody.class);
+                break;
+        }
+    }
+
+    private static void requireType(byte id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScopedContent id " + id + " expects " + name + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -35,7 +83,7 @@
         Object object = this.object;
         Object source = this.source;
         switch (id) {
-            case 0:
+            case OWNER_CONTENT:
                 {
                     Composer composer = (Composer) arg0;
                     int flags = ((Number) arg1).intValue();
@@ -51,7 +99,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case TEXT_BUTTON:
                 {
                     Composer composer = (Composer) arg0;
                     int flags = ((Number) arg1).intValue();
